The User test spells out the full list of eleven fields twice. setUp calls every setter on testUser, and testCopyConstructor repeats every getter against the same constants. Someone who adds, renames or retypes a field has to edit both lists by hand and keep them in step. Missing one slips by without a compile error. I want one place that defines what a fully populated User holds and one place that checks it. The copy test should also show that copying leaves the source intact and that changing the copy does not reach back into the source.

The test class builds two instances in setUp. emptyUser comes from the no-argument constructor. testUser gets eleven setter calls, one per field, each fed from a static constant. testCopyConstructor then wraps testUser in new User(testUser) and runs eleven assertEquals calls, one per getter, against those same eleven constants. The two blocks are mirror images. Setter order and getter order match, and so do the constants. Neither block refers to the other.

That pairing is the duplication I want to remove. The set of fields that makes up a populated User exists twice, once as writes and once as reads. Suppose the DTO gains a twelfth field. A maintainer adds the setter line to setUp and forgets the getter line in the copy test. Everything still compiles and passes, and the copy constructor is never checked for the new field. The mistake can also go the other way: a getter check with no matching setter would compare null with the constant and fail for a reason that has nothing to do with the copy constructor.

I plan two private static helpers placed next to tearDown. populate takes a User and applies the eleven setters with the shared constants. assertPopulated takes a User and checks the eleven getters against the same constants. setUp shrinks to creating the two instances and calling populate(testUser). testCopyConstructor calls assertPopulated on the copy. After that, adding a field means touching populate and assertPopulated, which sit one above the other, so a gap between them is easy to spot.

The helpers can be static because assertEquals in junit.framework is a static method inherited from Assert, and populate only calls instance setters on its argument. Keeping them static signals that they depend on nothing in the test instance apart from the class-level constants. I keep the argument order the file already uses, actual first and constant second, so that failure messages look the same as in the get and set tests below. Switching the order only inside the helpers would make the copy test report its mismatches backwards compared with its neighbours.

I also consider folding testEmptyConstructor into a matching assertEmpty helper. It would only ever have one caller, so extracting it would move eleven lines somewhere else without removing any repetition. Copying emptyUser and checking that the copy is also all null would be a natural second caller. But whether the copy constructor tolerates null fields, for example a version that might be unwrapped, still has to be checked against the User class. I do not want a refactor to depend on that assumption, so testEmptyConstructor stays as it is.

I also look at the twenty-two single-field get and set tests. Each testGet method repeats one line of what assertPopulated would check on testUser. Folding them together would be tidy, but it would turn independently reported failures into one method that stops at the first bad field, and it would remove named test methods. That loosens what the suite reports, so they stay. The set tests deliberately write into emptyUser, and their comment explains why, so their separate structure is worth keeping anyway.

With the helper available, the copy test can cheaply be made stricter. After copying, it calls assertPopulated(testUser) a second time, which shows that constructing the copy did not disturb the source. It then gives the copy a different name and checks that testUser still reports the original. The existing javadoc says the test does not care whether the copy shares or duplicates the source's objects, and that stays true. Strings are immutable, so a shallow copy passes. What would fail is a copy that writes back into its source or keeps a live reference to the source User instead of its own fields. I extend the javadoc with one sentence covering the two new checks.

Concretely, after the copy the test calls test.setName(LONG_NAME), which stores "Strong Bad" on the copy, and expects testUser.getName() to still equal NAME, "StrongBad". The two values differ only by the space, which is enough to tell them apart, and reusing LONG_NAME avoids a new constant. If the copy constructor delegated to the source instead of copying field values, the lookup would return "Strong Bad" and the assertion would fail. As the test stands today, nothing would catch that.

Now suppose the copy constructor forgot notes. Today the eighth assertEquals in testCopyConstructor would compare null with NOTES, "I keep my buttons on scroll and the ladies in the check, have you found the spare keys to my apartment yet?", and fail. After the refactor the same comparison runs inside assertPopulated. The stack trace points at the notes line in the helper, and the line below it in the trace points at testCopyConstructor. The failing value and message are the same, and only the frame is one level deeper. In the other direction, setUp still leaves testUser with exactly the eleven values it had before, because populate runs the same eleven calls in the same order. testGetName, for example, still sees "StrongBad", and the other get tests are equally unaffected.

Two comments depend on where the setters now live. The UUID constant's javadoc says the identifier string that setUp stores is the one the UUID tests and the copy test expect. The storing now happens in populate, which setUp calls. The claim is still essentially correct, but I reword it to name populate so a reader goes looking in the right method. The class header says testUser has all eleven setters applied, which remains true. I add that one helper fills an instance and another checks it, so the header describes the new layout.

Nothing outside this test class refers to it. The helpers are private, the public test methods keep their names and signatures, and no constant changes value or name. JUnit 3 finds tests by the test prefix, so populate and assertPopulated are not picked up as test methods. The run ends up with the same set of test methods as before. The only behavioural difference is that testCopyConstructor checks two more things.

What the suite should pin down after this is that any field missing from the copy constructor fails testCopyConstructor, that the source survives being copied, and that writes to a copy stay on the copy. It should also pin down that the per-field get and set tests keep reporting individually. The first of these now rests on populate and assertPopulated agreeing with each other. Their side-by-side placement is what keeps them in step, and that was the weakness in the two blocks this replaces.

@@ -5,6 +5,8 @@
  * from the no-argument constructor, and testUser has all eleven setters applied, so set tests
  * write into emptyUser while get tests read from testUser. Expected values are static constants
  * computed once when the class loads, so every test compares against the same strings and number.
+ * The list of eleven fields lives in two helpers side by side, populate to fill an instance and
+ * assertPopulated to check one, so setUp and the copy test cannot drift apart.
  */
 package dalveza.portfolio.admin.dto;
 
@@ -22,8 +24,8 @@
 	private User testUser;
 	
 	/**
-	 * Generated once at class load, so the identifier string that setUp stores is the same one the
-	 * UUID tests and the copy test expect.
+	 * Generated once at class load, so the identifier string that populate stores is the same one
+	 * the UUID tests and the copy test expect.
 	 */
 	private static final String UUID = new UUID().toString();
 	private static final String EMAIL = "testuser@mail.example";
@@ -50,17 +52,7 @@
 		emptyUser = new User();
 
 		testUser = new User();
-		testUser.setCreatedBy(CREATED_BY);
-		testUser.setCreationDate(CREATION_DATE);
-		testUser.setEmail(EMAIL);
-		testUser.setLastModifiedDate(LAST_MODIFIED_DATE);
-		testUser.setLongName(LONG_NAME);
-		testUser.setModifiedBy(MODIFIED_BY);
-		testUser.setName(NAME);
-		testUser.setNotes(NOTES);
-		testUser.setPassword(PASSWORD);
-		testUser.setUuid(UUID);
-		testUser.setVersion(VERSION);
+		populate(testUser);
 	}
 	
 	/**
@@ -68,6 +60,44 @@
 	 */
 	public void tearDown()
 	{
+	}
+	
+	/**
+	 * Applies all eleven setters with the shared constants. Keep this in step with assertPopulated
+	 * below, which reads back exactly these fields.
+	 */
+	private static void populate(User user)
+	{
+		user.setCreatedBy(CREATED_BY);
+		user.setCreationDate(CREATION_DATE);
+		user.setEmail(EMAIL);
+		user.setLastModifiedDate(LAST_MODIFIED_DATE);
+		user.setLongName(LONG_NAME);
+		user.setModifiedBy(MODIFIED_BY);
+		user.setName(NAME);
+		user.setNotes(NOTES);
+		user.setPassword(PASSWORD);
+		user.setUuid(UUID);
+		user.setVersion(VERSION);
+	}
+	
+	/**
+	 * Checks every getter against the constant that populate stores, so a field dropped by a copy
+	 * fails under its own assertion.
+	 */
+	private static void assertPopulated(User user)
+	{
+		assertEquals(user.getCreatedBy(), CREATED_BY);
+		assertEquals(user.getCreationDate(), CREATION_DATE);
+		assertEquals(user.getEmail(), EMAIL);
+		assertEquals(user.getLastModifiedDate(), LAST_MODIFIED_DATE);
+		assertEquals(user.getLongName(), LONG_NAME);
+		assertEquals(user.getModifiedBy(), MODIFIED_BY);
+		assertEquals(user.getName(), NAME);
+		assertEquals(user.getNotes(), NOTES);
+		assertEquals(user.getPassword(), PASSWORD);
+		assertEquals(user.getUuid(), UUID);
+		assertEquals(user.getVersion(), VERSION);
 	}
 	
 	public void testEmptyConstructor()
@@ -87,22 +117,17 @@
 
 	/**
 	 * Values are compared with equals, so this checks that the copy holds equal values, not
-	 * whether it shares or duplicates the source's objects.
+	 * whether it shares or duplicates the source's objects. The source is checked again after the
+	 * copy, and a change made to the copy must leave the source as it was.
 	 */
 	public void testCopyConstructor()
 	{
 		User test = new User(testUser);
-		assertEquals(test.getCreatedBy(), CREATED_BY);
-		assertEquals(test.getCreationDate(), CREATION_DATE);
-		assertEquals(test.getEmail(), EMAIL);
-		assertEquals(test.getLastModifiedDate(), LAST_MODIFIED_DATE);
-		assertEquals(test.getLongName(), LONG_NAME);
-		assertEquals(test.getModifiedBy(), MODIFIED_BY);
-		assertEquals(test.getName(), NAME);
-		assertEquals(test.getNotes(), NOTES);
-		assertEquals(test.getPassword(), PASSWORD);
-		assertEquals(test.getUuid(), UUID);
-		assertEquals(test.getVersion(), VERSION);
+		assertPopulated(test);
+		assertPopulated(testUser);
+
+		test.setName(LONG_NAME);
+		assertEquals(testUser.getName(), NAME);
 	}
 
 	public void testGetCreatedBy()
